When a rounded avatar's cached bitmap has been reclaimed, displayScaled and displayOptionalScaled queue the reload without the corner radius. The image comes back square and stays square for later hits. Reloads should keep the radius the caller asked for.

Both scaled display methods have three outcomes: a live cached bitmap, a key that is in the map but whose soft reference is cleared, and a key that is missing. Only the missing-key branch calls enqueueScaled with the caller's scale. The cleared-reference branch calls enqueue, which builds an ImageTask with sampleSize 0. The worker passes that value to loadRoundedBitmap as the radius, so the reloaded bitmap is not rounded. It is then put back into the cache under the same key, so every later displayScaled hit for that url shows the square bitmap directly. The comment in displayScaled already records the asymmetry. Nothing in the method's purpose justifies it.

The fix is to route the cleared-reference branch through enqueueScaled with the same scale in both methods. I keep the existing branch structure, even though the two non-hit branches of displayScaled become identical. Collapsing them would only reshape the method without changing behaviour. The comment above the missing-key call becomes false, so I rewrite it to say that both paths use the radius.

Take UserDetailActivity, which calls displayScaled with 6. On first show, the task carries radius 6 and a rounded bitmap is cached. Once memory pressure clears the soft reference, today's code queues radius 0, so a square bitmap is displayed and cached. With the change the task carries 6 again and the view stays rounded. CinemaDetailActivity passes 0, and enqueueScaled with 0 builds the same task that enqueue does, so it behaves as before. WalaDetailActivity uses displayOptionalScaled with true and gets the same correction. With condition false, nothing is queued in either branch, as before, and the head placeholder is still used.

One edge case is the existing 480px limit in roundCorners. For a wider image a non-zero radius yields null and the worker skips it. The reload path now follows the same rule as the first load, which is consistent but means such an image stays on the placeholder. A test should clear a cached soft reference for a url shown with radius 6. It should then check that the queued task carries 6 and that the bitmap cached afterwards is the rounded one.

@@ -264,13 +264,13 @@
 			if (softReference != null && softReference.get() != null)
 				imageView.setImageBitmap(softReference.get());
 			else {
-				enqueue(url, context, imageView);
+				enqueueScaled(url, context, imageView, scale);
 				imageView.setImageResource(placeholderImage);
 			}
 		}
 		else {
-			// Only a key not present in the map is loaded with the radius. A collected entry is
-			// queued through enqueue with no radius.
+			// Both a missing key and a collected entry are loaded with the radius, so a rounded
+			// image stays rounded after its bitmap has been collected.
 			enqueueScaled(url, context, imageView, scale);
 			imageView.setImageResource(placeholderImage);
 		}
@@ -287,7 +287,7 @@
 			if (softReference != null && softReference.get() != null)
 				imageView.setImageBitmap(softReference.get());
 			else {
-				if(condition) enqueue(url, context, imageView);
+				if(condition) enqueueScaled(url, context, imageView, scale);
 				// Uses the head placeholder, unlike the other display methods.
 				imageView.setImageResource(placeholderHead);
 			}
